The price label on the classroom course list can show a charge that makes no sense. Only a price of exactly zero is shown as 免费. Every other value gets the 金币 suffix, including a negative price or a value that is not a number. So bad course data appears to users as a coin cost.

The label should show a coin amount only for a real, positive, finite price. Zero should still read 免费. Any invalid price should leave the label empty, the same way an empty summary clears its text. That way a broken record never looks like something a user can be charged.

Today `convert` chooses the price text with one exact comparison, `item.getPrice() == 0.0`. If it is true, the label reads 免费. Otherwise the value goes through `Utils.getDoubleString` and "金币" is appended. The comment above the branch says this outright: any value other than zero, including a negative one, gets the coin suffix. Nothing checks that the price is a valid amount before it is shown as a cost.

The weakness is that the else branch accepts everything. A negative price is not a price at all; it is broken data. Yet it is shown as a coin figure with a minus sign in front of 金币. A NaN gets the same treatment and ends up as whatever `getDoubleString` makes of it, followed by 金币. An infinite value is no better. In each case the row tells the user the course costs something that cannot be right. Because the label sits next to the title and the learner count, it reads as the real price.

The opposite reading is also wrong. I do not want every non-positive or invalid value shown as 免费. If the data is broken, telling the user the course is free may mislead them more than showing nothing, since what happens when they open it depends on the real record. The rest of `convert` already sets an example: when the summary is empty, `tvContent` is set to "" rather than left holding stale text. I will follow that for the price. Exactly zero reads 免费. A positive finite value gets the formatted amount plus 金币. Anything else clears `tvPrice`.

I will move the decision into a small private helper that returns the label text, so `convert` sets `tvPrice` once. This also keeps the setText call unconditional. That matters in a recycled list: whatever the price, the label is always overwritten for the current item, so a cleared row can never keep an older row's price.

Inside the helper, the order of checks matters. The zero check stays an exact `== 0.0`, because that is the current meaning of free and I do not want to change which valid prices count as free. In Java, negative zero also compares equal to 0.0, so a -0.0 from the server still reads 免费, as it does today. The charge branch requires `price > 0` and `!Double.isInfinite(price)`. NaN fails `price > 0` and fails `== 0.0`, so it falls through to the empty string without a separate check. Negative values fail both tests the same way.

Two examples show the difference. With a price of -5.0, the present lines skip the zero branch and set the label to `Utils.getDoubleString(-5.0)` followed by "金币", which is a negative coin figure. The new lines leave `tvPrice` empty. With a price of 12.5, both versions take the charge path and show `Utils.getDoubleString(12.5)` plus "金币", so valid prices look the same as before. A price of 0.0 shows 免费 under both.

`getPrice()` is compared with 0.0 and passed straight to `getDoubleString`. It probably returns a primitive double, or a boxed value that is unboxed the same way in both versions. Passing it to a double parameter behaves the same as the current comparison, so nothing changes for a well-formed bean. I am not changing `Utils.getDoubleString`, the "金币" suffix, or the 免费 text, because other screens probably rely on the same wording and format.

The inline comment above the price block currently describes the old rule, that any non-zero value including a negative one gets 金币. That becomes false, so I will replace it with a short description of the three outcomes. The helper gets a javadoc saying the same thing. The class header only mentions a "price label", which is still accurate, so it can stay.

A test would build a `ListBean` for each case and check the text set on `tvPrice`. Zero and negative zero should give 免费. A positive value such as 12.5 should give the formatted amount with 金币. A negative value, NaN and positive infinity should each give an empty string. A recycling case is also worth having: bind a row with a valid price, then rebind it with a negative one, and check the label ends up empty rather than keeping the earlier text.

@@ -51,15 +51,10 @@
 
         CircleImageView ivIcon = helper.getView(R.id.ivIcon);
 
-        // The comparison with 0.0 is exact. Only a price of exactly zero shows 免费 (free). Any
-        // other value, including a negative one, goes through Utils.getDoubleString and gets the
-        // 金币 suffix.
-        if (item.getPrice() == 0.0) {
-            tvPrice.setText("免费");
-
-        } else {
-            tvPrice.setText(Utils.getDoubleString(item.getPrice()) + "金币");
-        }
+        // A price of exactly zero shows 免费 (free). A positive, finite price goes through
+        // Utils.getDoubleString and gets the 金币 suffix. A negative, NaN or infinite price is
+        // not a real amount, so tvPrice is cleared instead of showing it as a charge.
+        tvPrice.setText(getPriceLabel(item.getPrice()));
 
         // An empty summary clears tvContent.
         if (!TextUtils.isEmpty(item.getSummary())) {
@@ -84,4 +79,20 @@
                 .error(R.mipmap.ic_defaut_article).bitmapTransform
                 (new GlideCircleTransform(mContext, 1, Color.parseColor("#dddddd"))).into(ivIcon);
     }
+
+    /**
+     * Builds the text for tvPrice. Exactly zero (including negative zero) is shown as 免费. A
+     * price greater than zero and finite is formatted by Utils.getDoubleString with the 金币
+     * suffix. Any other value, such as a negative price, NaN or infinity, gives an empty label
+     * so invalid data is never shown as a cost.
+     */
+    private String getPriceLabel(double price) {
+        if (price == 0.0) {
+            return "免费";
+        }
+        if (price > 0 && !Double.isInfinite(price)) {
+            return Utils.getDoubleString(price) + "金币";
+        }
+        return "";
+    }
 }
